The school combo box shows only each school's name. Two schools that share a name look identical in the list, and users who work by school code cannot check their choice. Screens should be able to ask for the code to be shown in front of the name, separated by a space. This must be off by default, so existing screens look the same. The blank row stays blank. Turning it on after a school is chosen must keep that choice, add no second blank row, and not tell registered change listeners that the selection changed.

Today repaintHGkkozList clears the combo, inserts EMPTY_CODE at the head of hgkkozList when the blank row is wanted, and then adds one item per entry using getKoznamC alone. The name is therefore the only thing a user ever sees, even though each HGkkoz also carries a code, and the code is what the selection is ultimately about. Nothing in the class lets a screen ask for more than the name.

The gap is more than cosmetic when names repeat. The class relies on a selected index mapping straight back to an HGkkoz, but the items themselves are plain strings. A Swing combo box finds its selected index by comparing items for equality and taking the first match, and I assume this base component behaves the same way. Two equal labels therefore cannot be told apart by the combo any more than by the user.

Take two entries, code "01" and code "02", both named "本校". Under the present lines the items are "本校" and "本校"; picking the second one most likely reports index 0, which is the "01" school. With the code shown, the items become "01 本校" and "02 本校", the second pick reports index 1, and the index leads to the right entry. With the setting left off, the labels are exactly what getKoznamC returns, as now.

I make this a boolean display setting beside displayFirstEmptyItem, with the same getter and setter shape, because that is how the class already exposes a choice about its rows. Putting HGkkoz objects into the combo with a renderer would also separate equal names, but it would change what every caller gets back as the selected item, which is too much for an optional label. Always showing the code would alter existing screens, so the default is false.

The tempting shortcut is for the new setter to call repaintHGkkozList, and that would be wrong. That method inserts EMPTY_CODE into the held list on every call while the blank row is enabled. The bank and post office panels call setFilter and then setDisplayFirstEmptyItem(true), so with a single matching school their list is blank plus one school. Another repaint from there would give blank, blank, school. I therefore split out the loop that adds the items, and the new setter clears and refills the combo from the list as it stands. repaintHGkkozList keeps its own order of steps: clear, insert, add.

The label is built in one small method. It prefixes the code only when the setting is on and the entry is not EMPTY_CODE, compared by identity since that constant is the very object that gets inserted. The blank row thus keeps its own name in both modes and does not acquire a stray separator. One thing still to be checked is whether the service can return an entry with a null name; with the setting on, such a row would read as the code followed by the word null.

Changing labels must not change the choice. Clearing the combo drops the selection, and Swing selects the first item as soon as it is added to an empty model, so a naive refill would leave the first row chosen. The setter remembers the selected index and applies it again after refilling. The list has not changed, so the index still points at the same entry. If nothing was selected the remembered value is -1, and applying it clears the automatic first selection; the same holds when the list is empty.

That refill also raises item events, and itemStateChanged forwards each one to the registered ChangeListeners. A listener would see the selection vanish, jump to the first row and come back, although the school is the same throughout. I hold a flag during the refill and return early from itemStateChanged while it is set, resetting it in a finally block so that a failure cannot silence later events. Removing and re-adding the item listener would do similar work but could move it relative to others. Listeners attached directly to the combo still see the Swing events; only the forwarding is held back. The existing comment says each item event reaches every listener, so it has to be reworded.

One limit remains. If the setting is switched off while the second of two same-named schools is selected, the labels become equal again and the combo will probably report the first one. That is the ambiguity of name-only display returning, so I state it in the setter's comment and do not try to hide it.

Tests should pin the default labels, the prefixed labels, and the blank row in both modes. With the blank row enabled and a school selected, turning the setting on should leave the item count and the selected index unchanged and deliver nothing to a registered ChangeListener, while a later real selection does reach it. The two "本校" entries make a good case for the second one being reported correctly, and a case with no selection should still have none afterwards.

@@ -2,7 +2,9 @@
  * Shows the school codes returned by JKHGkkozAppService in a combo box. hgkkozList stays aligned
  * index-for-index with the displayed names, so a selected index maps straight back to an HGkkoz.
  * Every change to the list or to the blank-item setting goes through repaintHGkkozList, which
- * rebuilds all items. The selection is read back as an HGkkoz or a code string, checked for input,
+ * rebuilds all items. Showing the code in front of each name only relabels the items: the list and
+ * the selected index stay as they are, and no ChangeEvent is sent for it.
+ * The selection is read back as an HGkkoz or a code string, checked for input,
  * and copied onto a request bean by property name. Item events from the combo are re-sent as
  * ChangeEvents to the listeners registered here.
  */
@@ -43,6 +45,10 @@
 	 * the displayed items.
 	 */
 	private boolean displayFirstEmptyItem;
+	/** When true, each item shows the school code, a space and the name instead of the name alone. */
+	private boolean displayGakkozcd;
+	/** True only while setDisplayGakkozcd refills the items; itemStateChanged sends nothing then. */
+	private boolean relabeling;
 	/** リスナリスト */
 	private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
@@ -130,8 +136,26 @@
 		if (isDisplayFirstEmptyItem()) {
 			hgkkozList.add(0, EMPTY_CODE);
 		}
+		addHGkkozItems();
+	}
+
+	/**
+	 * 項目に表示する文字列を作成します。
+	 */
+	private String createDisplayName(HGkkoz hgkkoz) {
+		// The blank entry never gets a code or separator.
+		if (isDisplayGakkozcd() && hgkkoz != EMPTY_CODE) {
+			return hgkkoz.getGakkozcd() + " " + hgkkoz.getKoznamC();
+		}
+		return hgkkoz.getKoznamC();
+	}
+
+	/**
+	 * 学校コードリストの順に項目を追加します。
+	 */
+	private void addHGkkozItems() {
 		for (HGkkoz hgkkoz : hgkkozList) {
-			super.addItem(hgkkoz.getKoznamC());
+			super.addItem(createDisplayName(hgkkoz));
 		}
 	}
 
@@ -289,8 +313,12 @@
 	 * 選択状態の変更を行います。
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		// Refilling the items with new labels does not change the selected school.
+		if (relabeling) {
+			return;
+		}
 		ChangeEvent ce = new ChangeEvent(e);
-		// Each ItemEvent the combo raises reaches every registered listener, wrapped as a
+		// Any other ItemEvent the combo raises reaches every registered listener, wrapped as a
 		// ChangeEvent whose source is that ItemEvent.
 		for (ChangeListener listener : listeners) {
 			listener.stateChanged(ce);
@@ -314,4 +342,32 @@
 		// Rebuilds at once, so switching this on adds the blank entry immediately.
 		repaintHGkkozList();
 	}
+
+	/**
+	 * 学校コード値の表示設定情報を取得します。
+	 * 
+	 * @return
+	 */
+	public boolean isDisplayGakkozcd() {
+		return displayGakkozcd;
+	}
+
+	/**
+	 * 学校コード値の表示設定情報を設定します。
+	 */
+	public void setDisplayGakkozcd(boolean displayGakkozcd) {
+		this.displayGakkozcd = displayGakkozcd;
+		// repaintHGkkozList is not used here, because it would insert another blank entry. The
+		// selected index is put back after the refill. When this is switched off, schools with the
+		// same name have equal items again, so the combo may report the first of them.
+		int selectedIndex = getSelectedIndex();
+		relabeling = true;
+		try {
+			super.removeAllItems();
+			addHGkkozItems();
+			super.setSelectedIndex(selectedIndex);
+		} finally {
+			relabeling = false;
+		}
+	}
 }
